When an item is zoomed into the free area, its size is decided by the free height alone. A wide thumbnail or folder icon in a short, wide free area therefore grows wider than the available width and runs off both sides of the screen. When there is no free height left at all, the scale turns negative and the image is drawn mirrored. The zoomed image should be as large as fits both the free height and the available width, stay centred, and shrink to nothing instead of flipping when no room is left.

The zoom task sizes the drag image from one number. It computes the free height as the container height minus topOffset, the upper field and the colour field, then subtracts the file offset to get available, and takes 0.85 of that as scaleVal. For files and complex folders, finalScale is scaleVal divided by the target's height. For plain folders it is scaleVal divided by the drag bitmap's height, computed once when the drag image is built and again afterwards. The width of the target never takes part in the scale. Apart from the plain-folder start position at loc1, the only horizontal quantity is startX, which centres the unscaled width inside GridLayout's available width.

That gap is easy to show. Take a container of 1800, topOffset 100, an upper field of 200, a colour field of 100 and a file offset of 300. Then available is 1100 and scaleVal is 935. A 200 x 110 px thumbnail gets finalScale 8.5 and becomes 1700 px wide. With an available width of 1080, startX is 440. Because the view scales about its centre, the visible image runs from about -310 to 1390, so 310 px are cut off on each side. Nothing in the task limits this, and a landscape thumbnail or a wide folder icon hits it whenever the free area is short and wide.

The second weak spot sits in the same arithmetic. If the container has shrunk so far that available goes to zero or below, scaleVal goes negative, and so does finalScale. The container most likely shrinks when a soft keyboard comes up, since the caller passes the rename layout in. A negative scale on an ImageView draws it mirrored. With available at -100, scaleVal is -85 and a 110 px target gets about -0.77, a flipped image. No code guards against this now.

What I want is the usual fit rule. The scale is the smaller of the height factor, which is scaleVal over the height, and a width factor. The width factor is the same 0.85 share of the available width divided by the element's width. Using one share for both axes keeps the same margin on every side, so I lift the 0.85 literal into a class constant and use it for scaleVal and for the width limit. The result is clamped at zero, so a free area with no room gives an invisible image rather than a mirrored one. The rule lives in one private static helper, fitScale, and each of the three places that set finalScale calls it. Two of those places use the bitmap's size and one uses the target's, as they do now.

I could instead scale the width limit into scaleVal beforehand. But scaleVal is not tied to any one element: the target and the drag bitmap can have different sizes, because a reused drag image keeps its old bitmap. So the limit has to be worked out per element, and that means a helper taking width and height.

Once the width limit can win, the vertical placement of plain folders stops being right. Their Y is fileOffset minus (h - h*scale) / 2 plus (available - scaleVal) / 2, which assumes the scaled height equals scaleVal. That held only while the scale came from the height. With a width-capped scale the scaled height is smaller, and the formula would no longer put the image in the centre of the free area. The fix is to use the real scaled height, h * scale, in place of scaleVal. I put that into a second helper, zoomY. It computes the wanted scaled top, fileOffset + (available - h*scale) / 2, and subtracts the centre-pivot shift (h - h*scale) / 2.

Worked through, zoomY comes to fileOffset + (available - h) / 2 for any scale. That is exactly what the file path computes today through targetY. So I can use zoomY for files too, drop targetY, and give both paths one clear rule instead of two formulas that only look different. The value does not depend on the scale, which also explains why the lockActivity jump can use half of finalScale for plain folders and still come out centred. I leave that half-scale jump as it is; it is a separate, documented behaviour and the fit rule does not touch it.

For the example the thumbnail now gets min(935 / 110, 918 / 200), which is min(8.5, 4.59), so 4.59. The image is about 918 px wide and spans roughly 81 to 999 inside the 1080 px width. startX is still 440. Its Y is 795 before and after, since 300 + (1100 - 110) / 2 is 795. Through zoomY the scaled height is about 505, the scaled top about 598, and the pivot shift about -197, which again gives 795. A narrow 100 x 110 px target has a width factor of 9.18, so the height factor 8.5 still wins and nothing changes for it. Most portrait or square thumbnails in a tall free area therefore keep today's size.

The plain-folder branch that builds a new drag image sets finalScale too, before placing the view at loc1 shifted up and left by half the finally scaled bitmap. That start position uses finalScale, so it has to use the fitted value as well. Otherwise the image would start from a point worked out for a scale it never reaches. I change that assignment to fitScale on the bitmap's width and height; baseScale and the rest of the start placement stay as they are.

On edge cases, fitScale must not divide by a non-positive side. A side of zero or less sets no limit on its axis. If both are non-positive there is nothing to fit and the scale stays at 1. In practice a zero-sized target would already fail when the bitmap is created, so this mostly keeps the helper safe on its own terms. The clamp at zero covers negative free height. It applies after the minimum, so a negative height factor cannot be hidden by a positive width factor.

Several comments would become false. The header says the image animates to "the scaled, centred target"; it should say the scale fits both the free height and the available width. The scaleVal comment should note that scaleVal is now only the height limit. The "110 px tall target gives 8.5" example needs the width cap added. The long plain-folder comment about centring "the scaled height scaleVal" is replaced. The old formula is gone, and the comment now says why the bitmap's size is used there: a reused drag image keeps its old bitmap.

Callers see no signature change: the constructor and run stay the same. mainView.finalScale is still written by this task, and other code in the main view probably reads it, for instance for a later zoom back, but that still has to be checked. Whatever reads it now gets the fitted value, which is the point of the change. bottomLimit, the field positions, the layout fade and the pending-task loop are untouched.

A test should pin down a few things. A wide element is capped by the width: 200 x 110 with scaleVal 935 and width 1080 gives about 4.59. A narrow element keeps its height factor: 100 x 110 gives 8.5. A negative scaleVal gives 0, not a negative scale. zoomY should return fileOffset + (available - h) / 2 for several scales, including half of the fitted one. For a plain folder, after the jump and after the animation, the visible image should lie inside the available width and be centred vertically in the free area.

@@ -2,9 +2,10 @@
  * Lifts the main view's active item into a floating drag image and zooms it into the free area
  * between the file offset and the bottom fields. The item's thumbnail or folder icon is drawn into
  * a reusable bitmap, which an ImageView shows at the item's screen position. It then either jumps
- * (lockActivity) or animates over 250 ms to the scaled, centred target. The upper and colour
- * fields are pinned to the bottom, the original item is hidden and the layout fades in. Finally
- * every queued pending task is run and the queue is cleared.
+ * (lockActivity) or animates over 250 ms to the target: scaled as large as fits both the free
+ * height and the available width, and centred in the free area. The upper and colour fields are
+ * pinned to the bottom, the original item is hidden and the layout fades in. Finally every queued
+ * pending task is run and the queue is cleared.
  */
 package si.evlarix.filemanager.views;
 
@@ -25,6 +26,9 @@
     final int containerHeight;
     final int topOffset;
 
+    // Share of the free height and of the available width that the zoomed image may take.
+    private static final float ZOOM_FRACTION = 0.85f;
+
     ThumbnailZoomTask(FMMainView fMMainView, RelativeLayout container, int height, int topY) {
         this.mainView = fMMainView;
         this.layout = container;
@@ -39,10 +43,10 @@
         View target;
         // Free height is the container minus topOffset and both bottom fields. Example: 1800 - 100
         // - 200 - 100 = 1400; minus a file offset of 300 leaves 1100, and the 0.85 factor gives
-        // scaleVal 935.
+        // scaleVal 935. scaleVal is only the height limit; fitScale also applies the width limit.
         float availableY = ((float) ((this.containerHeight - this.topOffset) - upperField.getHeight())) - ((float) colorsField.getHeight());
         float available = availableY - ((float) GridLayout.getInstance().getFileOffset());
-        float scaleVal = available * 0.85f;
+        float scaleVal = available * ZOOM_FRACTION;
         // Files and complex folders use their thumbnail. A folder uses its open icon when it is
         // the folder pager's current folder, otherwise its closed icon.
         if ((this.mainView.activeItem instanceof FMFileView) || (this.mainView.activeItem instanceof FMComplexFolderView)) {
@@ -54,12 +58,11 @@
         }
         int[] loc1 = new int[2];
         target.getLocationOnScreen(loc1);
-        // A 110 px tall target with scaleVal 935 gives finalScale 8.5.
-        this.mainView.finalScale = scaleVal / ((float) target.getHeight());
-        // Centres the unscaled target height within the free area, then shifts it down by the file
-        // offset.
-        float targetY = (available - ((float) target.getHeight())) / 2.0f;
-        float addition = ((float) GridLayout.getInstance().getFileOffset()) + targetY;
+        // A 200 x 110 px target with scaleVal 935 gets 8.5 from its height, but an available
+        // width of 1080 allows only 918 px across, so finalScale is capped at 4.59.
+        this.mainView.finalScale = fitScale(scaleVal, target.getWidth(), target.getHeight());
+        // Centres the scaled target within the free area below the file offset.
+        float addition = zoomY(available, target.getHeight(), this.mainView.finalScale);
         float startX = (float) ((GridLayout.getInstance().getAvailableWidth() - target.getWidth()) / 2);
         // A drag image is built only when none exists; an existing one is reused and only moved
         // and scaled below.
@@ -81,7 +84,7 @@
             // finally scaled bitmap.
             if ((this.mainView.activeItem instanceof FMFolderView) && !(this.mainView.activeItem instanceof FMComplexFolderView)) {
                 this.mainView.baseScale = ((float) target.getHeight()) / ((float) this.mainView.dragBitmap.getHeight());
-                this.mainView.finalScale = scaleVal / ((float) this.mainView.dragBitmap.getHeight());
+                this.mainView.finalScale = fitScale(scaleVal, this.mainView.dragBitmap.getWidth(), this.mainView.dragBitmap.getHeight());
                 this.mainView.dragView.setScaleX(this.mainView.baseScale);
                 this.mainView.dragView.setScaleY(this.mainView.baseScale);
                 this.mainView.dragView.setX(((float) loc1[0]) - ((((float) this.mainView.dragBitmap.getWidth()) * this.mainView.finalScale) / 2.0f));
@@ -91,14 +94,12 @@
                 this.mainView.dragView.setY((float) loc1[1]);
             }
         }
-        // Plain folders recompute finalScale from the bitmap and centre horizontally by bitmap
-        // width. Because a view scales about its centre, the top moves down by (h - h*scale) / 2.
-        // Subtracting that lands the scaled top at fileOffset + (available - scaleVal) / 2,
-        // centring the scaled height scaleVal.
+        // Plain folders recompute finalScale and the position from the bitmap, which keeps its
+        // old size when an existing drag image is reused, and centre horizontally by bitmap width.
         if ((this.mainView.activeItem instanceof FMFolderView) && !(this.mainView.activeItem instanceof FMComplexFolderView)) {
-            this.mainView.finalScale = scaleVal / ((float) this.mainView.dragBitmap.getHeight());
+            this.mainView.finalScale = fitScale(scaleVal, this.mainView.dragBitmap.getWidth(), this.mainView.dragBitmap.getHeight());
             startX = (float) ((GridLayout.getInstance().getAvailableWidth() - this.mainView.dragBitmap.getWidth()) / 2);
-            addition = (((float) GridLayout.getInstance().getFileOffset()) - ((((float) this.mainView.dragBitmap.getHeight()) - (((float) this.mainView.dragBitmap.getHeight()) * this.mainView.finalScale)) / 2.0f)) + ((available - scaleVal) / 2.0f);
+            addition = zoomY(available, this.mainView.dragBitmap.getHeight(), this.mainView.finalScale);
         }
         // Any running animation is cancelled and its listener cleared so an earlier animation
         // cannot override the new target.
@@ -140,4 +141,41 @@
         }
         this.mainView.pendingTasks.clear();
     }
+
+    /*
+     * Returns the scale that fits an element of the given size into the zoom box. The height
+     * limit is scaleVal, the width limit is the same share of the available width, and the
+     * smaller factor wins so the zoomed image overflows neither axis. Example: a 200 x 110 px
+     * element with scaleVal 935 and an available width of 1080 gets min(8.5, 4.59) = 4.59. A
+     * side of zero or less sets no limit on its axis; with neither side positive the scale
+     * stays 1. A negative result is clamped to 0 so the image is never drawn mirrored.
+     */
+    private static float fitScale(float scaleVal, int width, int height) {
+        float maxWidth = ((float) GridLayout.getInstance().getAvailableWidth()) * ZOOM_FRACTION;
+        if (height <= 0 && width <= 0) {
+            return 1.0f;
+        }
+        float scale;
+        if (height <= 0) {
+            scale = maxWidth / ((float) width);
+        } else if (width <= 0) {
+            scale = scaleVal / ((float) height);
+        } else {
+            scale = Math.min(scaleVal / ((float) height), maxWidth / ((float) width));
+        }
+        return Math.max(scale, 0.0f);
+    }
+
+    /*
+     * Returns the Y that centres an element of the given unscaled height, drawn at the given
+     * scale, within the free height that starts at the file offset. Because a view scales about
+     * its centre, it is drawn (height - height * scale) / 2 lower than its Y, so that amount is
+     * subtracted from the wanted scaled top. Example: height 110, scale 4.59, available 1100
+     * and file offset 300 give a scaled height of about 505, a scaled top of about 598 and Y 795.
+     */
+    private static float zoomY(float available, int height, float scale) {
+        float scaledHeight = ((float) height) * scale;
+        float scaledTop = ((float) GridLayout.getInstance().getFileOffset()) + ((available - scaledHeight) / 2.0f);
+        return scaledTop - ((((float) height) - scaledHeight) / 2.0f);
+    }
 }
